A RobPose carries the map it belongs to and the time it was generated, but it gives callers no help with either. Reports can arrive late, so anyone who shows the robot on a map has to work out alone which report is newer and whether it fits the displayed map, including when the timestamp or map id is missing. Let RobPose answer both questions, provide one oldest-to-newest order, and find the last known position on a given map among several reports. Timestamps in the future must stay valid. Document the rules. Existing construction and results must not change.

RobPose today is a plain carrier for `mapId`, `timestamp` and `rawResponse` next to the pose. Its documentation says that the timestamp can lie in the future or be older, and that `mapId` identifies the current map, but nothing in the class turns those statements into behaviour. Both `mapId` and `timestamp` are nullable, so every consumer has to invent its own rule for an unknown value. Two consumers that choose differently can disagree about which of the same two reports is current.

The need follows from how the type is used. The robot pose command builds a RobPose from the response's map id and timestamp, and the remote data source hands out a `Single<RobPose>` per request. Two requests that overlap can probably complete in either order, so arrival order is not a safe measure of age. The timestamp is the better measure, and the type that owns it is the right place for the comparison.

I want one definition of age, so I start with a comparator, `BY_TIMESTAMP`, built with `compareBy`. The standard library treats null as smaller than any value there, which gives the rule I want: a report of unknown age never displaces one whose age is known. `isNewerThan` asks that comparator for a result greater than zero, so the pairwise check and the sort order cannot drift apart. Making RobPose itself `Comparable` would be the obvious alternative, but two reports with the same timestamp and different maps would then compare as 0 without being equal, and a sorted set would silently drop one of them. A named comparator makes the criterion explicit.

I also decide against any check relative to the current time. The documentation allows timestamps in the future, so a test such as "older than now" would misjudge legitimate reports, and these lines do not state the unit of the timestamp. Comparing two reports only with each other needs neither a clock nor a unit, as long as both timestamps come from the same kind of source.

For the map question, `isLocatedOn` requires a non-null pose and an equal map id. The parameter is a non-null `Int`, so a report whose `mapId` is null never matches. `latestOn` then filters with that check and takes the maximum by `BY_TIMESTAMP`. It returns null when nothing matches, which includes an empty input. A report for the right map but without a pose is skipped, because the caller asks for the last known position and such a report has none to offer. `isNewerThan` deliberately ignores the map, since a change of map is itself news.

Take a report A with `mapId` 7 and `timestamp` 2000, and a report B with `mapId` 7 and `timestamp` 1500 that arrives after A, both with a pose. At present a consumer that simply keeps the last arrival ends up with B, and nothing on RobPose tells it otherwise. With the new members, `B.isNewerThan(A)` is false, `A.isNewerThan(B)` is true, and `latestOn(listOf(A, B), 7)` returns A. If a report C has `mapId` 8 and `timestamp` 3000, it is newer than A, yet `latestOn(listOf(A, B, C), 7)` still returns A, while asking for map 8 returns C.

Ties need a stated rule. Two reports with equal timestamps, or two without any, are not newer than each other, and `latestOn` returns the first of them in iteration order because `maxWithOrNull` keeps the first maximum. The constructor stays as it is, so the Java call that passes four arguments still compiles. The new members are functions and a static comparator, so they add no instance state for `@Parcelize` to deal with. `@JvmField` and `@JvmStatic` let Java code reach the comparator and the lookup directly on RobPose.

The documentation has to follow. The parameter descriptions should point to the new checks, and the comment on the builder's `timestamp` should say what leaving it null means for the order. Tests should pin down the late-arrival case above, a null timestamp against a known one in both directions, two null timestamps, and a tie. They should also cover a null map id, a matching map without a pose, and an empty list.

@@ -6,9 +6,10 @@
  * The current robot position
  *
  * @param pose is the current robot position
- * @param mapId the mapId is the identifier if the current map in which the robot is located in
- * @param timestamp indicates there this information was generated from. This can either be in the future, which indicates
- * something happened, or it might be older.
+ * @param mapId the mapId is the identifier of the current map in which the robot is located in. Check it with
+ * [isLocatedOn] before placing the [pose] on a map.
+ * @param timestamp indicates when this information was generated. This can either be in the future, which indicates
+ * something happened, or it might be older. Compare it with other reports through [isNewerThan], not with the clock.
  * @param rawResponse the raw response data from the cloud. Can be accessed for debugging purposes.
  */
 @Parcelize
@@ -20,6 +21,22 @@
 ) : BaseReportable() {
 
     /**
+     * Tells whether this report places the robot on the map with the given id.
+     *
+     * @param mapId the identifier of the map to check against
+     * @return true if this report has a pose and belongs to that map, false otherwise or if its map is unknown
+     */
+    fun isLocatedOn(mapId: Int): Boolean = pose != null && this.mapId == mapId
+
+    /**
+     * Tells whether this report was generated after the other one, regardless of the maps they belong to.
+     *
+     * A report without a timestamp counts as older than any report with one. If both timestamps are equal or both are
+     * missing, neither report is newer.
+     */
+    fun isNewerThan(other: RobPose): Boolean = BY_TIMESTAMP.compare(this, other) > 0
+
+    /**
      * Deprecated builder. Construct RobPose directly instead.
      */
     @Deprecated("Builder pattern is deprecated, please use the kotlin data class directly")
@@ -29,6 +46,7 @@
         var mapId: Int? = null
         /**
          * Left unconstrained. Per the class docs, timestamps may lie in the future or the past.
+         * A pose whose timestamp is null counts as older than every pose that has one.
          */
         var timestamp: Long? = null
 
@@ -70,4 +88,25 @@
         override fun toString(): String =
             "Builder(pose=$pose, mapId=$mapId, timestamp=$timestamp, rawResponse=$rawResponse)"
     }
+
+    companion object {
+
+        /**
+         * Orders reports from oldest to newest. Reports without a timestamp come first.
+         */
+        @JvmField
+        val BY_TIMESTAMP: Comparator<RobPose> = compareBy { it.timestamp }
+
+        /**
+         * Finds the last known position on one map among several reports, in whatever order they arrived.
+         *
+         * Reports for other maps and reports without a pose are skipped. If several reports share the newest
+         * timestamp, the first of them is returned.
+         *
+         * @return the newest matching report, or null if there is none
+         */
+        @JvmStatic
+        fun latestOn(poses: Iterable<RobPose>, mapId: Int): RobPose? =
+            poses.filter { it.isLocatedOn(mapId) }.maxWithOrNull(BY_TIMESTAMP)
+    }
 }
